The paging code in StampListView repeats itself. The first-page load and the next-page load each keep their own copy of the success and failure bookkeeping, the ad load and the first-page load each switch the progress bar and reload button by hand, and the check for a missing result is made twice before a further page is requested. Anyone changing how a page load ends has to find and match every copy. Please have each of these rules stated once. What users see must stay the same, including the retry after a failed page and the conditions for the reload button.

There are two ways to load stamps here. loadPage always asks for page 0 and replaces the items, while loadNextPage asks for the page named by lastResult and appends. Both pass getList an anonymous GetListCallback, and the core of the two callbacks is the same: on failure loadingState becomes FAILURE, and on success it becomes SUCCESS, lastResult takes the new result, and the list goes on together with result.hasNextPage(). Only the view work around that core differs.

That duplication matters because the two copies together form one small state machine. onNextPage decides from loadingState whether a request may start, and loadNextPage takes its cursor from lastResult. If one copy stopped updating either field, paging would stall or ask for the same page again, and nothing in the code would point to the other copy. I want the transition written once, with each loader supplying only what is particular to it.

I do this with a private pageCallback function that builds the GetListCallback from two lambdas, failed and loaded. The failed lambda defaults to doing nothing, which is exactly what loadNextPage needs, since it shows no progress or reload button. I name the lambdas differently from the interface methods on purpose: a parameter called onFailure, invoked inside the override of the same name, would be easy to confuse with the method itself and could end up calling the override recursively.

The obvious alternative is a single request method that takes a page number and calls getList itself. I prefer to share only the callback. The two getList calls are short and read well where they stand, one with 0 and one with nextPage(), and a combined method would still need the same two lambdas plus a page parameter. A boolean for first page or later page would be worse, because the shared code would then branch on its caller in both outcomes.

The second repetition is the pair of assignments that shows progressBar and hides reloadButton, present in both loadAds and loadPage. It becomes showProgress. I do not create a matching hide function, because the endings are not symmetrical: a failed first page also decides whether the reload button appears. The next-page path must not touch the progress bar at all, since loadAds turns on the same bar for its own request, and a later page finishing should not switch it off.

The third repetition is the null test. onNextPage checks lastResult != null before calling loadNextPage, which then returns anyway unless lastResult?.hasNextPage() is true. The outer test changes nothing, so onNextPage can look at loadingState alone. In loadNextPage I read lastResult into a local once, which also removes the !! needed to get nextPage(). The comment on loadingState says onNextPage reads it together with lastResult; that stops being true, so I correct it. The comment inside onNextPage gives a case for a missing result, and I replace it with one that follows directly from the code: a first page that failed.

Take a first page that fails while the adapter holds 0 items. Today the callback hides the progress bar, makes the reload button VISIBLE because 0 <= 0, and sets FAILURE. Under the new code the failed lambda does the two view steps and pageCallback then sets FAILURE, in the same order. With 12 items present the button is GONE either way. If lastResult is null when onNextPage fires afterwards, today the outer check stops it; in future loadNextPage returns at its first line, before loadingState is set to LOADING, so the state stays FAILURE in both.

Now take a lastResult whose hasNextPage() is true and whose nextPage() is 3, with loadingState SUCCESS. Both forms set LOADING, request page 3 with the stored query, and on success set SUCCESS, store the new result and append the list. If page 3 fails, lastResult is untouched and the state is FAILURE, so the next onNextPage asks for page 3 again. If hasNextPage() is false, both return without changing the state.

One order does shift. When a first page succeeds, the progress bar is hidden just after loadingState and lastResult are set instead of just before. These are plain assignments within one callback, and both still come before replaceStamps, so I expect no visible effect. The adapter!! in the failure path stays as it is: whether a missing adapter there should be tolerated is a separate question. The pager adapter that builds these views calls setFirstTab before loadList, so the adapter is there in that use.

A test should pin down the transitions with a fake client: first-page failure on an empty and on a filled list, first-page success replacing items, next-page success appending them, and next-page failure leaving the cursor alone so that the same page is requested again. It should also check that onNextPage sends nothing while the state is LOADING, after a failed first page with no earlier result, or when the last result has no next page. Finally, a next-page load should leave the visibility of both progressBar and reloadButton untouched.

@@ -56,7 +56,7 @@
     private var stamps: MutableList<Stamp>? = null
 
     /**
-     * Read by onNextPage together with lastResult; LOADING blocks further page requests.
+     * Read by onNextPage; LOADING blocks further page requests.
      */
     private var loadingState: LoadingState? = null
     /**
@@ -129,13 +129,9 @@
                     // Only request the next page when no request is in flight.
                     when (loadingState) {
                         // FAILURE is included so that a failed page is retried on the next
-                        // onNextPage. For example, SUCCESS with lastResult still null, when only
-                        // recommendations are shown, loads nothing.
-                        LoadingState.SUCCESS, LoadingState.FAILURE -> {
-                            if (lastResult != null) {
-                                loadNextPage()
-                            }
-                        }
+                        // onNextPage. loadNextPage itself does nothing without a result, for
+                        // example after a failed first page.
+                        LoadingState.SUCCESS, LoadingState.FAILURE -> loadNextPage()
                         else -> { }
                     }
                 }
@@ -230,8 +226,7 @@
         // Uses a fixed label when there is no listener or it gives no package name.
         val packageName = eventListener?.packageName ?: "Unknown package name"
 
-        progressBar.visibility = View.VISIBLE
-        reloadButton.visibility = View.GONE
+        showProgress()
 
         apiClient?.getAd(packageName, object : ApiClient.GetAdCallback {
             override fun onFailure() {
@@ -250,50 +245,61 @@
     private fun loadPage(query: String?) {
         this.query = query
 
-        progressBar.visibility = View.VISIBLE
-        reloadButton.visibility = View.GONE
+        showProgress()
 
         loadingState = LoadingState.LOADING
 
         // Always starts from page 0 and replaces the current items on success.
-        apiClient?.getList(0, query, object : ApiClient.GetListCallback {
-            override fun onFailure() {
+        apiClient?.getList(0, query, pageCallback(
+            failed = {
                 progressBar.visibility = View.GONE
                 // The reload button appears only when the list is empty, so a failure with items
                 // already shown keeps those items and leaves the button hidden.
                 reloadButton.visibility = if (adapter!!.getItemCount() <= 0) View.VISIBLE else View.GONE
-                loadingState = LoadingState.FAILURE
-            }
-
-            override fun onSuccess(result: ApiClient.Result, list: List<Stamp>) {
+            },
+            loaded = { list, hasNextPage ->
                 progressBar.visibility = View.GONE
-                loadingState = LoadingState.SUCCESS
-                lastResult = result
-                replaceStamps(list.toMutableList(), result.hasNextPage())
-            }
-        })
+                replaceStamps(list.toMutableList(), hasNextPage)
+            }
+        ))
     }
 
     private fun loadNextPage() {
         // Returns when there is no result yet or no further page, leaving loadingState unchanged.
-        if (lastResult?.hasNextPage() != true) return
+        val current = lastResult ?: return
+        if (!current.hasNextPage()) return
 
         loadingState = LoadingState.LOADING
 
-        apiClient?.let { client ->
-            client.getList(lastResult!!.nextPage(), query, object : ApiClient.GetListCallback {
-                override fun onFailure() {
-                    // Shows no progress or reload UI here; the FAILURE state lets the next
-                    // onNextPage try this page again.
-                    loadingState = LoadingState.FAILURE
-                }
-
-                override fun onSuccess(result: ApiClient.Result, list: List<Stamp>) {
-                    loadingState = LoadingState.SUCCESS
-                    lastResult = result
-                    appendStamps(list, result.hasNextPage())
-                }
-            })
-        }
+        // Shows no progress or reload UI here; the FAILURE state lets the next onNextPage try
+        // this page again.
+        apiClient?.getList(current.nextPage(), query, pageCallback { list, hasNextPage ->
+            appendStamps(list, hasNextPage)
+        })
+    }
+
+    /**
+     * Builds the callback shared by all page requests. It keeps loadingState and lastResult up to
+     * date; failed and loaded add what is specific to the request.
+     */
+    private fun pageCallback(
+        failed: () -> Unit = {},
+        loaded: (List<Stamp>, Boolean) -> Unit
+    ): ApiClient.GetListCallback = object : ApiClient.GetListCallback {
+        override fun onFailure() {
+            failed()
+            loadingState = LoadingState.FAILURE
+        }
+
+        override fun onSuccess(result: ApiClient.Result, list: List<Stamp>) {
+            loadingState = LoadingState.SUCCESS
+            lastResult = result
+            loaded(list, result.hasNextPage())
+        }
+    }
+
+    private fun showProgress() {
+        progressBar.visibility = View.VISIBLE
+        reloadButton.visibility = View.GONE
     }
 }
